The attachment service base class is harder to read than its job warrants. A started intent and its start id reach the worker thread through untyped, generically named message slots, so a reader has to match a cast in one place against assignments in another. The list of waiting intents also relies on every access remembering to take the same lock. Make the hand-over and the waiting list say plainly what they hold and keep themselves safe. Subclasses must notice nothing: same order, same list contents, same stopping behaviour, same treatment of a failing handler.

The service does three things for each started intent: it records it in intentList, passes it to a worker thread, and once onHandleIntent returns it takes the intent off the list and calls stopSelf with that start's id. That is a small job, but the code expresses it in the vocabulary of Message. onStart puts the start id in msg.arg1 and the intent in msg.obj, and handleMessage gets them back by casting msg.obj and passing msg.arg1 to stopSelf. Nothing at the receiving end says that arg1 is a start id.

The cause is that Message suits handlers that receive several kinds of message and tell them apart. This handler has one kind only. There is no what code and no branching, so the generic slots bring a cast and a naming gap with no benefit. The ServiceHandler subclass exists only to unpack those two slots, and the separate serviceLooper field exists only so that it can be passed to that subclass and quit later.

What really travels to the worker is a piece of work with two inputs, so I make it a Runnable called IntentTask with an intent field and a startId field. Its run method holds the same try and finally as handleMessage. onStart then posts a new IntentTask to a plain Handler. The compiler checks the types, and stopSelf(startId) reads as what it is.

I considered replacing the handler thread with a single-thread executor, which looks like the more usual modern choice. It does not fit onDestroy well. Looper.quit drops the work that has not begun and leaves the running handler alone. An executor's shutdown would still run the queued work, while shutdownNow would interrupt the current one. A subclass might also rely on the worker thread having a Looper. Keeping HandlerThread and Handler avoids both questions. A lambda would be shorter than a named class, but nothing in these lines proves that the build accepts Java 8 syntax, and the named fields are useful in themselves.

With ServiceHandler gone, the looper needs no field of its own. A Handler knows its looper, so onDestroy can call serviceHandler.getLooper().quit(), which is the same quit on the same object. onCreate becomes one assignment built from thread.getLooper(), a call that still waits until the thread has its looper ready.

The list has a similar weakness. It is an ArrayList guarded by three separate synchronized blocks, one to add, one to remove and one to copy, and its safety rests on every future access repeating that pattern. Each block wraps a single operation, so no compound step needs a shared lock. CopyOnWriteArrayList gives the same guarantee per operation and states it in the field's type. It copies on every write, which is cheap here because there are at most two writes per started intent and the list holds only unfinished ones. It also accepts null as ArrayList does, which a ConcurrentLinkedQueue would not, so an odd null start is not turned into a new failure at the add.

getIntentList must go on returning a copy the caller owns. The ArrayList constructor takes its contents through one toArray call, and on a CopyOnWriteArrayList that is a consistent snapshot, so building the copy without a lock is sound. Returning the live list would be wrong, since it would shrink under a caller that is walking it. AttachDownloadService sets its DOWNLOAD_CONTINUE flag from whether this list is non-empty, so the moment at which an intent leaves the list matters and must not move.

Take two starts, A with id 1 and B with id 2, the second arriving while A is being handled. Today the messages carry arg1 1 with obj A, then arg1 2 with obj B; getIntentList gives A, B during the first call and B alone during the second; stopSelf(1) leaves the service running because 2 is the newer start, and stopSelf(2) ends it. With the tasks, the first holds intent A and startId 1, the second B and 2. The worker runs them in the same order, the list gives the same contents at the same moments, and the same two stopSelf calls follow.

Now suppose onHandleIntent throws on A. Today the finally block removes A, calls stopSelf(1), and the exception carries on out of the handler on the worker thread. A posted Runnable is run directly by the handler on that thread, so the exception leaves run in the same way after the same clean-up. I deliberately add no catch. If the service is destroyed while B still waits, quit discards B's task as it discards B's message today, and B stays in the list in both cases.

The onStart signature has to stay as it is, because AttachDownloadService overrides it and calls super.onStart(intent, startId). The add also has to stay ahead of the post, since otherwise a fast worker could finish and try to remove an intent that had not yet been added, leaving it in the list for good.

A test should use a small subclass whose onHandleIntent blocks until released. It should pin that two starts are handled in order, that getIntentList holds both during the first and only the second afterwards, that altering the returned list does not affect the next call, and that a throwing handler still takes its intent off the list. One more case should destroy the service with an intent waiting and check that it is never handled.

@@ -5,11 +5,10 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
-import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An IntentService that lets its subclass see the intents still waiting: each started intent is
@@ -20,28 +19,36 @@
 
     private final String name;
 
-    private final List<Intent> intentList = new ArrayList<>();
+    /**
+     * The intents started and not yet finished, oldest first. onStart adds to it and the worker
+     * thread removes from it.
+     */
+    private final List<Intent> intentList = new CopyOnWriteArrayList<>();
 
-    private volatile Looper serviceLooper;
+    private volatile Handler serviceHandler;
 
-    private volatile ServiceHandler serviceHandler;
+    /**
+     * Handles one started intent on the worker thread, then takes it off the list and lets the
+     * service stop if no later start has arrived.
+     */
+    private final class IntentTask implements Runnable {
 
-    private final class ServiceHandler extends Handler {
+        private final Intent intent;
 
-        ServiceHandler(Looper looper) {
-            super(looper);
+        private final int startId;
+
+        IntentTask(Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
         }
 
         @Override
-        public void handleMessage(Message msg) {
-            Intent intent = (Intent) msg.obj;
+        public void run() {
             try {
                 onHandleIntent(intent);
             } finally {
-                synchronized (intentList) {
-                    intentList.remove(intent);
-                }
-                stopSelf(msg.arg1);
+                intentList.remove(intent);
+                stopSelf(startId);
             }
         }
     }
@@ -59,19 +66,13 @@
         super.onCreate();
         HandlerThread thread = new HandlerThread("AttachIntentService[" + name + "]");
         thread.start();
-        serviceLooper = thread.getLooper();
-        serviceHandler = new ServiceHandler(serviceLooper);
+        serviceHandler = new Handler(thread.getLooper());
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
-        synchronized (intentList) {
-            intentList.add(intent);
-        }
-        Message msg = serviceHandler.obtainMessage();
-        msg.arg1 = startId;
-        msg.obj = intent;
-        serviceHandler.sendMessage(msg);
+        intentList.add(intent);
+        serviceHandler.post(new IntentTask(intent, startId));
     }
 
     @Override
@@ -82,7 +83,7 @@
 
     @Override
     public void onDestroy() {
-        serviceLooper.quit();
+        serviceHandler.getLooper().quit();
         super.onDestroy();
     }
 
@@ -95,9 +96,7 @@
      * A copy of the intents started and not yet finished, the one being handled first.
      */
     protected List<Intent> getIntentList() {
-        synchronized (intentList) {
-            return new ArrayList<>(intentList);
-        }
+        return new ArrayList<>(intentList);
     }
 
     /**
